If the recorder starts before location permission is granted, it never records anything, even when it is started again after the user grants the permission. Starting it again should pick up GPS fixes into the same recording, so the track does not stay empty.

In onStartCommand, two separate pieces of work sit behind one condition. When trackFile is null, the method creates the CSV file with its header and then, if ACCESS_FINE_LOCATION is granted, asks the LocationManager for GPS updates. The file is assigned before the permission is checked, so trackFile being non-null is taken to mean that the recorder is listening. That is wrong when the permission is missing at the first start: the file exists, nothing is subscribed, and every later start skips the whole block.

Take a first start at clock value 1700000000000 without the permission. It creates track_1700000000000.csv holding only the header and requests nothing. The user then grants the permission and the service gets a second start command. At present trackFile is non-null, so no request is made and the file keeps only its header. With the new lines the second start leaves the file alone, sees that listening is still false, passes the permission check and subscribes, so fixes land in track_1700000000000.csv. If the permission is there from the beginning, the first start creates the file and subscribes once, as it does today.

I could delay creating the file until the permission is present, but then a start without permission would no longer leave a file, which is a visible difference nobody needs. I could also move the request out of the block and issue it on every start, but that would renew a working registration each time. A small listening flag describes the actual state and keeps repeated starts quiet. I set it only after requestLocationUpdates returns, so a missing LocationManager or a refused permission leaves the next start free to try again.

The flag belongs to the service instance, just like trackFile, so a newly created service begins with both unset. A test should pin down three cases: denied then granted gives one file and one subscription, granted twice still gives one subscription, and denied twice gives one file and none.

@@ -18,6 +18,9 @@
 
     private var trackFile: File? = null
 
+    /** Whether the GPS updates have been requested; stays false while the permission is missing. */
+    private var listening = false
+
     private val listener = LocationListener { location ->
         trackFile?.appendText("${location.time},${location.latitude},${location.longitude},${location.altitude}\n")
     }
@@ -31,12 +34,17 @@
         if (trackFile == null) {
             val dir = File(getExternalFilesDir(null), "tracks").apply { mkdirs() }
             trackFile = File(dir, "track_${System.currentTimeMillis()}.csv").apply { writeText("$HEADER\n") }
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                getSystemService(LocationManager::class.java)
-                    ?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
-            }
         }
+        if (!listening) startListening()
         return START_STICKY
+    }
+
+    /** Requests the GPS updates if the permission is there; otherwise the next start tries again. */
+    private fun startListening() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        val manager = getSystemService(LocationManager::class.java) ?: return
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+        listening = true
     }
 
     /**
